The pull-to-refresh container re-measures every move event of a gesture until the gesture is classified as horizontal. A drag that has plainly gone vertical is never settled, so each later move recomputes both distances before reaching the parent's handling. If that drag later drifts sideways far enough, it is reclassified as horizontal and the parent stops seeing it partway through.

Once a gesture has moved past the touch slop mainly vertically, it should stay vertical until the next down, up or cancel. Its later moves should go straight to the parent without being measured again.

`onInterceptTouchEvent` runs for every `ACTION_MOVE` that passes through the layout while the parent has not yet intercepted. That makes it the hot path during a drag.

Today the only remembered outcome is `mIsVpDragger`. Once a move exceeds `mTouchSlop` horizontally and is wider than it is tall, the flag is set and every later move returns false at once. There is no matching memory for a vertical gesture. For a vertical drag over a child that can still scroll up, the parent keeps declining to intercept, so this method keeps being called. Each call reads both coordinates, takes two absolute differences and runs the horizontal test again, only to fall through to `super.onInterceptTouchEvent` as it did the time before.

The repeated work is not the only cost. Because nothing records that the gesture went vertical, a drag can start out vertical and later be reclassified. Take a slop of 8 px. The first move is 5 px sideways and 20 px down: the horizontal test fails and the event goes to the parent. A later move of the same gesture reaches 40 px sideways and 22 px down: distanceX 40 exceeds both 8 and 22, so `mIsVpDragger` is set. From then on the method returns false and the parent stops seeing the moves of a gesture it had been tracking. The header comment says the layout declines gestures that start out horizontal, and this mid-gesture flip is not part of that.

I will add a second per-gesture flag, `mIsVerticalDrag`. It is reset wherever `mIsVpDragger` is reset: in `ACTION_DOWN`, and in `ACTION_UP` and `ACTION_CANCEL`. In `ACTION_MOVE`, after the existing early return for horizontal, a set vertical flag breaks out of the switch straight to the parent call and skips the measurement. After the horizontal test fails, the flag is set if distanceY exceeds `mTouchSlop`. No extra "distanceY ≥ distanceX" check is needed there. If distanceY is past the slop and distanceX were larger still, distanceX would also be past the slop, and the horizontal branch would already have returned. With the new lines, the example above locks vertical on the first move (20 > 8). The later 40/22 move goes to `super.onInterceptTouchEvent` without computing anything.

I considered merging the two booleans into one int axis state. That would make the two classifications mutually exclusive by construction. It would also mean renaming or dropping `mIsVpDragger` and rewriting the existing horizontal branch and its comments, which is more churn than the goal needs. The two flags can never both be true, because the vertical flag is only reached after the horizontal branch has declined and each early exit fires before the other could be set. I also considered comparing squared distances to avoid `Math.abs`. That would save almost nothing next to skipping the whole measurement, and it would make the slop comparison harder to read.

Gestures that never leave the slop behave exactly as before. A move of 3 px sideways and 4 px down sets neither flag and falls through to the parent, as it does now. Gestures that go horizontal first are also unchanged, since that branch and its early return stay as they are.

The only visible difference is the intended one: a gesture that has already committed to vertical can no longer be handed to horizontally scrolling children later on. Multi-pointer events still arrive under `getAction()` values other than the four handled cases and reach the parent untouched, and I leave that alone. The comment on the horizontal branch says a 5 px sideways, 20 px down move "falls through" to vertical handling. I will reword it to say that such a move now marks the gesture vertical. I will also document the new field beside the existing ones.

A test should feed a down, a move of (5, 20), then a move of (40, 22), with a slop of 8. It should check that the second move still goes through the parent path rather than returning false early. A second case should show that after an up or cancel, a fresh down followed by a (20, 5) move is classified horizontal again, which proves the reset. A third case should keep a sub-slop (3, 4) move unclassified, so that a later (20, 5) move in the same gesture still becomes horizontal.

@@ -16,6 +16,12 @@
     private float startX;
     private float startY;
     private boolean mIsVpDragger;
+    /**
+     * Set once a gesture has moved past the touch slop mostly vertically. From then on every move
+     * goes straight to the parent's handling without measuring the distances again, and the
+     * gesture can no longer be reclassified as horizontal.
+     */
+    private boolean mIsVerticalDrag;
     /**
      * Distance in pixels a finger must move before it counts as a drag; ViewConfiguration scales
      * it to the screen density.
@@ -36,16 +42,22 @@
                 startX = event.getX();
                 // 初始化标志
                 mIsVpDragger = false;
+                mIsVerticalDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mIsVerticalDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 已经为左右没必要再拦截避免造成点击事件失效
                 if (mIsVpDragger) {
                     return false;
+                }
+                // Already known to be vertical: skip the distance checks and let the parent decide.
+                if (mIsVerticalDrag) {
+                    break;
                 }
 
                 float endY = event.getY();
@@ -58,10 +70,15 @@
                     // Once set, the flag holds for the rest of the gesture: later moves return
                     // false at once until the next down, up or cancel resets it. For example, with
                     // a slop of 8 px, a move of 20 px sideways and 5 px down marks the gesture
-                    // horizontal, while 5 px sideways and 20 px down falls through to the parent's
-                    // vertical handling.
+                    // horizontal, while 5 px sideways and 20 px down marks it vertical and hands
+                    // it to the parent's vertical handling.
                     mIsVpDragger = true;
                     return false;
+                }
+                // Past the slop without being horizontal: lock the gesture to the vertical axis so
+                // later moves skip the measurement above and cannot turn into a horizontal drag.
+                if (distanceY > mTouchSlop) {
+                    mIsVerticalDrag = true;
                 }
 
         }
